When a user saves the personal-details form with several fields missing or invalid, only the first problem is highlighted. Each save reveals one more, so a mostly empty form needs many attempts before the user knows everything that is wanted.

A failed save should highlight every invalid field that the form already checks, and still scroll to the topmost one. A highlight on the state, LGA or city selector should also stay while that selector shows its "choose" placeholder, including when the placeholder is picked again. It should clear once another row is chosen.

When isInputValid returns false, updateProfile walks a single if / else-if chain of nine checks: first name, middle name, surname, gender, date of birth, state, LGA, city and address. Because every check after the first hangs on an else, the chain stops at the first failing one. That branch assigns invalidView and marks it, and the scroll view then moves to invalidView.top. Everything further down the form that is also wrong stays unmarked.

Take a user whose three names are valid but who has filled in nothing else. Under the present lines the first save makes gender_field_tips visible and touches nothing more. Once a gender is picked, the next save marks only the date button, and the one after that only state_spinner. With state, LGA, city and address each handled one at a time, that can take up to six failed saves. With independent checks, the first save marks the gender tip, the date button, the three spinners and the address field together, and scrolls to the gender tip.

The core of the change is therefore to turn each else-if into its own if, while keeping the order and the conditions exactly as they are. The way each input is marked also stays the same: setError(true) for the text inputs and spinners, visible() for the gender tip, and the input_background_invalid drawable for the date button. I see no reason to alter how an invalid input looks when the only gap is how many of them are shown.

The scroll target needs care once the branches are independent. If I only dropped the else keywords, invalidView would end up holding the last failing input, and the form would jump to the bottom, for example to the address field. So each branch also adds its view to a list, markedViews, and the scroll uses the first element. As the checks run in form order, that element is the topmost invalid input, which is the view the present chain scrolls to.

I consider running the checks in reverse order so that the last assignment wins, which would avoid the list. It would make the code read against the form's layout and would hide the reason for the order. I also consider a table of checks and marking actions, but the nine branches use three different ways of marking, so a table would mean a larger rewrite with little gain. Keeping the branch bodies and adding one line to each is easier to review.

Marking everything at once exposes a second weakness in the spinner adapters. Each bindSelected calls setError(false) for any non-null item, and that includes the placeholder row. Today this hardly matters, because an LGA is only marked once a state has been chosen. With all three selectors marked together, choosing a state probably rebuilds the LGA and city lists with their placeholders in front, which would bind those placeholders and wipe both marks while nothing has been chosen. The user would fix one field and see two others wrongly look fine.

To prevent that, each adapter clears its mark only when the bound item differs from its own placeholder, using chooseStateOption, chooseLgaOption and chooseCityOption. The comments beside the state and LGA code already say that the placeholder is rebuilt each time and compared by value, so an inequality check rests on the same assumption. As an example, suppose selector_lga is marked and its placeholder is bound again. The present lines call setError(false), whereas the new lines leave the mark in place. When a real LGA is bound, both versions clear it.

The "other" row of the city spinner is a deliberate exception. It also gives a null city, as the comment in that adapter says, but picking it is a real step forward, because focus moves to the custom city field. I keep clearing the mark there, as happens now. If the user then saves without a usable city, the selectedCity check marks selector_city again. Skipping the clear for a placeholder never adds a mark by itself, so a spinner that was not marked does not become marked when its list is rebuilt.

Some behaviour stays as it is. If isInputValid fails for a reason that none of the nine checks covers, markedViews is empty, firstOrNull yields null, and no scroll happens, just as with a null invalidView today. A tip that becomes visible can push later content down, but this should not disturb the scroll target, since that target is the first marked view and anything else revealed lies after it in form order. The file's header comment and the comments in updateProfile speak of marking only the first invalid input, so they have to be reworded.

A test should pin down three things. With valid names and nothing else filled in, one call to updateProfile marks all six remaining inputs and scrolls to the gender tip. With only the surname and the address invalid, both are marked and the scroll goes to the surname, which catches a mistake where the last failure wins. With the state, LGA and city selectors all marked, choosing a state clears only the state's mark, and choosing a real LGA then clears that one. The last case also depends on whether DetailSpinner resets its error inside select, which I still have to check.

@@ -4,8 +4,8 @@
  * profile resource arrives in attachObservers, bindProfile copies each value into the ViewModel
  * and the views, and the kycLevel and readOnly fields decide which inputs stay editable. The three
  * spinner adapters share the cities list and push each selection back into the ViewModel, with
- * placeholder rows mapped to null. On save, updateProfile marks and scrolls to the first invalid
- * input, or else submits the request and closes the activity on success.
+ * placeholder rows mapped to null. On save, updateProfile marks every invalid input and scrolls to
+ * the first one, or else submits the request and closes the activity on success.
  */
 package team.opay.pay.kyc.upgrade
 
@@ -116,7 +116,10 @@
 
             contentView.findViewById<AppCompatImageView>(R.id.selected).gone()
             contentView.findViewById<AppCompatImageView>(R.id.drop_down).visible()
-            requireView().findViewById<DetailSpinner>(R.id.state_spinner).setError(false)
+            // An error mark stays while the placeholder is shown, since no state is chosen yet.
+            if (item != chooseStateOption()) {
+                requireView().findViewById<DetailSpinner>(R.id.state_spinner).setError(false)
+            }
 
             // The placeholder row is compared with a freshly built StateItem, so this relies on
             // value equality; choosing the placeholder clears the selected state rather than
@@ -187,7 +190,10 @@
 
             contentView.findViewById<AppCompatImageView>(R.id.selected).gone()
             contentView.findViewById<AppCompatImageView>(R.id.drop_down).visible()
-            requireView().findViewById<DetailSpinner>(R.id.selector_lga).setError(false)
+            // An error mark stays while the placeholder is shown, since no LGA is chosen yet.
+            if (item != chooseLgaOption()) {
+                requireView().findViewById<DetailSpinner>(R.id.selector_lga).setError(false)
+            }
 
             // Depends on LocationItem comparing by value, because the placeholder is rebuilt from
             // the string resource on each call.
@@ -224,7 +230,10 @@
 
             contentView.findViewById<AppCompatImageView>(R.id.selected).gone()
             contentView.findViewById<AppCompatImageView>(R.id.drop_down).visible()
-            requireView().findViewById<DetailSpinner>(R.id.selector_city).setError(false)
+            // An error mark stays while the placeholder is shown; the "other" row clears it.
+            if (item != chooseCityOption()) {
+                requireView().findViewById<DetailSpinner>(R.id.selector_city).setError(false)
+            }
 
             // Placeholder gives a null city with gone(false); "other" gives a null city,
             // gone(true) and focus in the custom city field, whose focus listener later adds the
@@ -705,62 +714,74 @@
      * 权限升级逻辑接口
      */
     fun updateProfile() {
-        //if the inputs are not all valid, mark the first invalid one and stop
+        //if the inputs are not all valid, mark every invalid one and stop
         if (!viewModel.isInputValid()) {
-            // Checks run in form order and only the first failing input is marked; if isInputValid
-            // fails for a reason none of these checks covers, nothing is marked and the method
-            // still returns without submitting.
+            // Checks run in form order and every failing input is marked; if isInputValid fails
+            // for a reason none of these checks covers, nothing is marked and the method still
+            // returns without submitting.
             var invalidView: View? = null
+            val markedViews = mutableListOf<View>()
 
             //first set  input elements
             //name
             if (viewModel.firstName().validation().current()?.isValid() != true) {
                 invalidView = requireView().findViewById(R.id.account_first_name)
                 (invalidView as DetailInputText).setError(true)
-            } else if (viewModel.middleName().validation().current()?.isValid() != true) {
+                markedViews.add(invalidView)
+            }
+            if (viewModel.middleName().validation().current()?.isValid() != true) {
                 invalidView = requireView().findViewById(R.id.account_middle_name)
                 (invalidView as DetailInputText).setError(true)
-            } else if (viewModel.surname().validation().current()?.isValid() != true) {
+                markedViews.add(invalidView)
+            }
+            if (viewModel.surname().validation().current()?.isValid() != true) {
                 invalidView = requireView().findViewById(R.id.account_surname)
                 (invalidView as DetailInputText).setError(true)
+                markedViews.add(invalidView)
             }
             //gender
-            else if (viewModel.selectedGender() == null) {
+            if (viewModel.selectedGender() == null) {
                 invalidView = requireView().findViewById(R.id.gender_field_tips)
                 (invalidView as AppCompatTextView).visible()
+                markedViews.add(invalidView)
             }
             //dob
-            else if (viewModel.birthday().isEmpty()) {
+            if (viewModel.birthday().isEmpty()) {
                 invalidView = requireView().findViewById(R.id.date_picker_button)
                 (invalidView as AppCompatButton).setBackgroundResource(R.drawable.input_background_invalid)
+                markedViews.add(invalidView)
             }
             //stateId
-            else if (viewModel.selectedState() == null) {
+            if (viewModel.selectedState() == null) {
                 invalidView = requireView().findViewById(R.id.state_spinner)
                 (invalidView as DetailSpinner).setError(true)
+                markedViews.add(invalidView)
             }
             //lga
-            else if (viewModel.selectedLga() == null) {
+            if (viewModel.selectedLga() == null) {
                 invalidView = requireView().findViewById(R.id.selector_lga)
                 (invalidView as DetailSpinner).setError(true)
+                markedViews.add(invalidView)
             }
             //city
-            else if (viewModel.selectedCity() == null) {
+            if (viewModel.selectedCity() == null) {
                 invalidView = requireView().findViewById(R.id.selector_city)
                 (invalidView as DetailSpinner).setError(true)
+                markedViews.add(invalidView)
             }
             //address
-            else if (viewModel.address().validation().current()?.isValid() != true) {
+            if (viewModel.address().validation().current()?.isValid() != true) {
                 invalidView = requireView().findViewById(R.id.address_field)
                 (invalidView as DetailInputText).setError(true)
-            }
-
-            //scroll to the invalid one
+                markedViews.add(invalidView)
+            }
+
+            //scroll to the first invalid one
             requireView().findViewById<NestedScrollView>(R.id.scroll_view).apply {
-                if (invalidView != null) {
+                markedViews.firstOrNull()?.let {
                     // Scrolls to the view's top within its parent, so the position is exact only
                     // for views laid out directly in the scroll content.
-                    scrollTo(0, invalidView.top)
+                    scrollTo(0, it.top)
                 }
             }
 
